The user id and element id reaching the permissions query are read through a Double and silently truncated. So "42.9" binds 42, "NaN" binds 0, "1e30" binds the largest long, and a missing value fails with a bare NullPointerException text. Such values should be refused with a clear message under the existing invalid-argument code. Otherwise the toolbar permissions of a different user or element are checked without any warning.

Today executeQuerys binds parameters 2 and 3 with new Double((String)value).longValue(). The comment above those lines says it outright: "42" and "42.9" both bind 42. A non-numeric string raises NumberFormatException, which the final catch turns into code -2. Truncation is not the only quiet conversion, though. longValue on NaN gives 0. On a positive infinite value or anything above the long range, such as "1e30", it clamps to 9223372036854775807. A null entry in the argument block makes new Double throw a NullPointerException, so the caller gets code -2 with only "java.lang.NullPointerException" as text. Parameter 2 picks the user whose profile nodes are checked, and parameter 3 is where the CONNECT BY climb starts. A fractional or clamped number here means the query checks permissions for a user or element nobody asked about, and it returns an ordinary, possibly non-empty result set.

I want each identifier to be a whole number that fits in a long, and anything else rejected before binding. I'll put that in a small private parseIdentifier that takes the raw argument and its bind position. It still goes through new Double, which already trims whitespace, so strings that work today keep working: "42", " 42 " and "42.0" all still bind 42. It then refuses NaN, infinities, values with a fractional part, and values below Long.MIN_VALUE or at or above (double)Long.MAX_VALUE. That last value is 2^63, exactly where the cast would start clamping. I considered Long.parseLong instead. It would refuse "42.0" and exponent forms that are whole numbers, and callers probably pass stringified numbers like these today, so that would break valid input.

For the error code I keep -2. The executeQuerys javadoc already files bad values there, a non-String or non-numeric value, while code 1 stays for a wrong argument count. Callers probably branch on these codes, so a new one would be a visible protocol change. Only the message gets better. "42.9" in position 2 now fails with "Argument 2 is not a whole number: 42.9", and a null in position 3 fails with "Argument 3 is missing". A non-String still fails in the cast inside the helper as a ClassCastException and still ends as -2 through the generic catch. A non-numeric string still raises NumberFormatException with the same outcome.

Parameter 1, the object name, is bound as before. The check happens after the count check and before any setLong. A rejected block therefore never executes the query, and the earlier vResultSet stays in place as the existing comment promises. Two comments need fixing: the one about truncation, and the javadoc describing code -2, which should now mention identifiers that are not whole numbers.

A test should cover several cases. "42" and "42.0" must bind 42. "42.9", "NaN", "Infinity", "1e30" and "9.223372036854775807E18" must each raise code -2 with the position in the message, and so must a null entry. A non-numeric string like "abc" must still give -2.

@@ -169,7 +169,8 @@
 		}
 	/**
 	 * Failures leave with code -1 for SQL errors, code 1 (passed on unchanged) for a wrong
-	 * argument count, and code -2 for anything else, such as a value that isn't a String.
+	 * argument count, and code -2 for anything else, such as a value that isn't a String or an
+	 * identifier that isn't a whole number.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 		{
@@ -179,11 +180,13 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// The block needs exactly three values, in the order they are bound below.
 			if(vQueryArgument.size()!=3)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// Both identifiers are checked before anything is bound, so a rejected block never
+			// runs the query.
+			long lUserId = parseIdentifier(vQueryArgument.get(1),2);
+			long lElementId = parseIdentifier(vQueryArgument.get(2),3);
 			ps0.setString(1,(String)vQueryArgument.get(0));
-			// Numeric strings go through Double and are truncated, so "42" and "42.9" both bind
-			// 42; a non-numeric value raises NumberFormatException, which ends as code -2.
-			ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
+			ps0.setLong(2,lUserId);
+			ps0.setLong(3,lElementId);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_COMUN_CONSULTA_PERMISOS_TOOLBAR_SYP_QUERY");
 			// The ResultSet stays open and is tied to ps0, so closing the statement also closes
@@ -199,4 +202,17 @@
 		catch(GcqsQuerySystemException ex){throw ex;}
 		catch(Exception ex){throw new GcqsQuerySystemException(-2L,ex.toString());}
 		}
+	/**
+	 * Reads the identifier bound at nPosition. "42" and "42.0" give 42, but a missing value, NaN,
+	 * an infinity, a fractional value or one outside the long range is refused with code -2
+	 * instead of being truncated or clamped. A non-numeric string still raises
+	 * NumberFormatException.
+	 */
+	private long parseIdentifier(Object oValue, int nPosition) throws GcqsQuerySystemException
+		{
+		if(oValue == null)throw new GcqsQuerySystemException(-2L,"Argument " + nPosition + " is missing");
+		double dValue = new Double((String)oValue).doubleValue();
+		if(Double.isNaN(dValue)||Double.isInfinite(dValue)||dValue != Math.floor(dValue)||dValue < Long.MIN_VALUE||dValue >= (double)Long.MAX_VALUE)throw new GcqsQuerySystemException(-2L,"Argument " + nPosition + " is not a whole number: " + oValue);
+		return (long)dValue;
+		}
 	}
